The match information page can go on showing old team information. Once the rows have loaded, leaving the page and returning to it later does not fetch them again, although team information can change before a match.

When the user returns to the page, either from another screen or from a neighbouring page, and the rows were last requested five minutes ago or more, fetch them again. This should happen in the background, without the loading view. If the fetch fails or brings no data, the rows already shown must stay. First load and tap to retry keep working as they do now.

The request for the team rows lives in getDatas, and there it is welded to the loading view: showLoading runs first, then RequestManager is asked for the match, and the callback turns every reply into a visible state. That suits a page with nothing on it yet. It does not suit a page that already has two rows, and nothing records when those rows were requested, so nothing can decide that they have become old.

What is missing is therefore two things: a notion of age, and a way to ask for the data without disturbing what is on screen. The age needs one timestamp and one limit. The undisturbed request needs the same call to RequestManager with a different treatment of replies that bring no rows. Everything else, including the conversion of the home and away fields into rows, can be shared, because a background reply with data should end exactly where a first load ends.

The cheapest idea is to call getDatas again whenever the page returns. I reject it because of the reply handling. A null response or a non-zero code gives the failure view, and code 0 without data gives the empty view. A user who had readable rows and came back on a weak connection would lose them to an error placeholder. A refresh that nobody asked for must never leave the page worse than it found it, so the request moves into requestDatas with a quiet argument, and getDatas becomes the foreground form of it.

I consider letting the callback look at mHasContent instead of passing an argument, but the flag describes the page at the moment the reply arrives, not the purpose of the request that produced it. A foreground request and a background one can overlap, and then the flag may have been changed by the other. A final parameter captured by the callback ties each reply to its own request, so a foreground failure still reports itself and a background failure still keeps silent.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a page tends to grow old, and it does not jump when the user or the network corrects the time. The stamp is taken when a request starts, not when it succeeds. That gives a second benefit: a request still in flight already counts as recent, so returning twice in quick succession does not send two, and no separate running flag is needed that could stay set if a reply never came.

The cost of stamping at the start is that a failed background request also holds off the next one for the full interval. I accept that. The rows are still there, the user has lost nothing, and a device with poor reception does not send a new request on every page switch. REFRESH_INTERVAL is 5 * 60 * 1000, or 300000 milliseconds, which seems a fair balance for information of this kind, and it is a single constant if it needs tuning.

Two moments mean that the page has come back. Returning from another screen or from the background runs onResume. Moving between neighbouring pages of a pager does not necessarily resume the fragment again, but it does call setUserVisibleHint. Both lead to refreshIfStale, which insists on isResumed and getUserVisibleHint together, so an offscreen neighbour that is resumed does not fetch, and an early hint that arrives before the fragment is resumed is ignored until onResume looks again. I call super first in both, since the base class probably uses these hooks to detect the first visit, and by then any request it causes has set the stamp.

Take a page whose request starts at an elapsed time of 1000000 and succeeds. A return at 1120000 finds an age of 120000, which is below 300000, so nothing happens. A return at 1360000 finds 360000, so requestDatas runs with quiet set to true and the stamp becomes 1360000. An age of exactly 300000 also refreshes, because the comparison that stops it is strictly less than. Under the present lines none of these returns has an age to consult at all.

Now take the reply to that second request. If it is null, the present callback would lead to the failure view. In the new callback hasRows is false and quiet is true, so it returns before any state is touched and the old rows stay. If it has code 0 and data, hasRows is true and the existing branches run as they do for a first load, ending in setData with the fresh list and in setLoginState, so the mask follows the same rule as after any load. For a foreground request the early return never applies, and all three outcomes remain.

mHasContent is needed so that a page without rows is left to its existing path. It turns true in getDataList once the adapter has its rows, and getDatas turns it false before showing the loading view. A page resting on the failure or empty view therefore does not start silent requests; the tap on the container remains the way out of it. The generated binding calls onClick on the fragment, and that method keeps its signature.

Some comments have to follow. The note that getDatas makes its request directly through RequestManager now belongs to requestDatas, the description of reply outcomes has to separate quiet requests from the others, and the summary at the top should mention the refresh. One assumption still has to be checked: the host probably places this fragment in a pager that reports visibility through the user hint. If it shows and hides fragments instead, switching pages would need a further hook, while returning from another screen would still work.

A test should pin the boundary at 299999 and 300000 milliseconds, and that an invisible or unresumed fragment sends nothing. It should also cover a quiet request answered with null, with a non-zero code and with code 0 without data, each leaving rows and container alone, next to the same three replies to a foreground request, which must still give the failure or empty view. Finally, two returns while one refresh is pending should produce a single request.

@@ -5,10 +5,14 @@
  * the container between the loading, empty, failure and content views. setLoginState enables
  * scrolling and hides the mask when Preferences.isAnony() is true, and does the opposite
  * otherwise. It is reapplied after each load and when login, logout or re-login events arrive.
+ * When the page comes back into view and its rows were requested at least REFRESH_INTERVAL ago,
+ * refreshIfStale requests them again without the loading view; the old rows stay if that request
+ * brings no new ones.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,20 @@
     private static final String MATCH_ID = "match_id";
     private String mMatchId;
 
+    /**
+     * Age in milliseconds from which the rows are requested again when the page comes back.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. Taking the start also
+     * keeps a second request from being sent while one is still running.
+     */
+    private long mRequestTime;
+    /**
+     * True once rows have been handed to the adapter, false again while getDatas reloads the page.
+     */
+    private boolean mHasContent;
+
     private MyLinearLayoutManager mLinearLayoutManager;
 
     public static MatchInformationFragment newInstance(String matchId) {
@@ -134,8 +152,37 @@
         }
     }
 
-    /**
-     * Nothing is injected here; getDatas makes its request directly through RequestManager.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers switching between neighbouring pages, where onResume does not have to run again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the rows again in the background when the page is in view and they are too old.
+     * A page without rows is left alone: onFirstVisible and the retry tap load it.
+     */
+    private void refreshIfStale() {
+        if (!mHasContent || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestDatas(true);
+    }
+
+    /**
+     * Nothing is injected here; requestDatas makes its request directly through RequestManager.
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -159,14 +206,27 @@
     }
 
     private void getDatas() {
+        mHasContent = false;
         showLoading();
+        requestDatas(false);
+    }
+
+    /**
+     * @param quiet true for a background refresh, which only ever replaces the rows with new ones
+     */
+    private void requestDatas(final boolean quiet) {
+        mRequestTime = SystemClock.elapsedRealtime();
         RequestManager.create().getMatchInfor(mMatchId, new BaseDataCallBack<MatchInforEntity>() {
 
-            // A response with code 0 and data gives the content view and two rows. Code 0 without
-            // data gives the empty view (2). A null response or any other code gives the failure
-            // view (1).
+            // A response with code 0 and data gives the content view and two rows. Any other
+            // reply to a quiet request is dropped. Otherwise code 0 without data gives the empty
+            // view (2), and a null response or any other code gives the failure view (1).
             @Override
             public void getData(BaseEntity<MatchInforEntity> data) {
+                boolean hasRows = data != null && data.getCode() == 0 && data.getData() != null;
+                if (quiet && !hasRows) {
+                    return;
+                }
                 //获取比赛资料
                 if (data != null && data.getCode() == 0) {
                     if (data.getData() == null) {
@@ -206,6 +266,7 @@
         // Replaces the adapter's rows, then setLoginState decides whether the list is masked and
         // locked.
         mMatchInformationAdapter.setData(dataList);
+        mHasContent = true;
         setLoginState();
     }
 
